HologramAura always paints its whole background: the radial glow, the horizon band, the scanlines and the pool oval. A screen that wants only the soft gradients, for example behind a small card or dense text, has no way to leave the scanlines or the oval out. Let callers choose which of these four parts are drawn, each independently of the others. Parts that stay must keep their look and stacking order, and calls that do not ask for anything must look exactly as they do today. With all four parts off, only the content should show.

HologramAura draws four things in a fixed sequence inside onDrawBehind: a rectangle with auraPaint, a rectangle with horizonPaint, the scanPath with scanPaint, and an oval with poolPaint. None of these calls sits behind a condition, so every caller gets all four. The only existing settings that affect the look are dark and cornerRadius, and neither can remove a part of the picture.

The scanlines show the need most clearly. HOLOGRAM_AURA_SCANLINE_COUNT is 14, and its comment says the rows are spread evenly across the canvas height. On a background 1400 pixels high that is one row per 100 pixels, which reads as a faint texture. On a card 140 pixels high it is one row per 10 pixels, which is busy behind text. The pool oval raises a similar question, because it is a distinct shape that suits a large stage more than a compact panel.

A caller cannot work around this from outside. The modifier parameter applies to the outer Box, which also holds the content, so fading the composable through it would fade the content as well. It would also fade all four parts together, whereas the point is to keep some and drop others. The choice therefore has to be made where the drawing happens.

I considered changing the scanline count with the height instead. That would alter the look for every existing caller, and it would do nothing for the pool oval. Making a colour transparent in the palette is not a clean answer either, because one colour can feed several layers: both middle stops of the horizon band come from horizonColor, and the pool probably takes its colour from the palette too. An explicit switch per layer says what the caller means and leaves the colours alone.

For the shape of the option I prefer one small value type, HologramAuraLayers, with four Boolean properties named glow, horizon, scanlines and pool, all true by default. Four separate Boolean parameters on the composable would work, but they would crowd its signature and be easy to mix up when passed by position. A Set of enum values would also work, but the Compose compiler treats the Set interface as unstable, which can stop the composable from being skipped on recomposition. A data class of Booleans marked Immutable compares by value, so a fresh but equal instance counts as unchanged.

With the defaults, each of the four conditions is true, so the same four canvas calls run with the same paints in the same order. HologramAura(dark = true) therefore draws glow, horizon, scanlines and pool both under the present lines and under the new ones. With layers set to HologramAuraLayers(scanlines = false, pool = false), the new code makes only the two drawRect calls, first with auraPaint and then with horizonPaint. Today there is no argument that leads to that result.

The order stays fixed on purpose. The horizon band is translucent and is meant to tint the glow beneath it, and the scanlines lie above both gradients and below the oval. Letting callers reorder layers would open combinations nobody has designed. One consequence deserves a comment in the code: when glow is off and horizon is on, the band has no glow to tint and blends with whatever lies behind the aura. That is a valid choice, for instance over a screen that already has its own backdrop.

The assets.prepare call takes the size and the palette and knows nothing about layers. I leave that as it is, because the assets object is remembered across recompositions and probably serves its paints from one shared preparation. A layer that is off is therefore still prepared as long as at least one other layer is on. Teaching prepare about individual layers would reach into another class for a small gain.

The case where all four layers are off is different, because then nothing reads the paints, the path or poolBounds. I return an empty onDrawBehind before prepare runs, based on an internal property anyDrawn that is true when at least one of the four Booleans is true. For HologramAuraLayers(false, false, false, false) the new code neither prepares nor draws, and the content appears alone. If any one flag is true, the early return is not taken and prepare still runs before the drawing, as the present comment requires.

Switching a layer at run time also has to work. The drawWithCache lambda captures layers, so a recomposition with a different value supplies a different lambda, and Compose discards the cached draw block and runs the new one. That reruns prepare as well, but a comment in HologramAura says an equality check there decides whether the paints need rebuilding, so toggling scanlines should be cheap. No extra remember or key is needed for this.

The new parameter goes after cornerRadius and before content, because Compose convention keeps the content slot last so that it can be a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passes content as the fourth positional argument inside the parentheses would have to name it. That form is unusual for a composable, and putting layers after content would break every trailing lambda instead, so I accept this trade.

The documentation has to follow. The file header describes the four drawing steps as if they always happen, so it needs a sentence about layers that are switched off. The KDoc of HologramAura gains an entry for layers, and the new type describes each property and states that switching one off leaves the rest unchanged. The comment about the scanlines keeps its place next to the path drawing, since the stacking it explains still holds.

A test should pin down the defaults first: HologramAuraLayers() has all four properties true and anyDrawn true. It should then check that anyDrawn stays true with exactly one layer on, for each of the four, and is false only with none. An image test could compare the default call with an explicit HologramAuraLayers() and expect identical pixels. With every layer off, it could expect the plain backdrop outside the content. A final check can switch scanlines off and on again in one composition and expect the first image to return.

@@ -2,7 +2,8 @@
  * Provides the hologram aura background: a palette chosen by theme, the gradient stops derived
  * from it, and a composable that draws cached assets behind its content. HologramAura picks the
  * palette and remembers one HologramAuraAssets. From drawWithCache it calls prepare with the
- * current size, then draws the aura, horizon band, scanlines and pool oval in that order. Both
+ * current size, then draws the aura, horizon band, scanlines and pool oval in that order. A layer
+ * switched off in HologramAuraLayers is skipped, and the order of the others stays the same. Both
  * stop functions scale alpha by palette intensity, so an intensity of 0.55 turns the core stop's
  * alpha into 0.95 × 0.55 = 0.5225.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +25,29 @@
 
 /** Evenly spaced CRT scanline rows across the canvas height. */
 internal const val HOLOGRAM_AURA_SCANLINE_COUNT = 14
+
+/**
+ * Selects the layers that a [HologramAura] draws. Every layer is on by default.
+ *
+ * The drawing order is fixed, from [glow] at the back to [pool] at the front. Switching one layer
+ * off leaves the colours and positions of the others unchanged.
+ *
+ * @property glow Central radial glow.
+ * @property horizon Translucent horizon band drawn over the glow.
+ * @property scanlines CRT scanline rows drawn over both gradients.
+ * @property pool Pool oval drawn last, over the scanlines.
+ */
+@Immutable
+data class HologramAuraLayers(
+    val glow: Boolean = true,
+    val horizon: Boolean = true,
+    val scanlines: Boolean = true,
+    val pool: Boolean = true,
+) {
+    /** False only when every layer is off, so that there is nothing to prepare or draw. */
+    internal val anyDrawn: Boolean
+        get() = glow || horizon || scanlines || pool
+}
 
 /** Screen-blend overlay for a [HologramAura] background. */
 fun Modifier.hologramScreenBlend(): Modifier = this then HologramScreenBlendElement()
@@ -73,12 +98,15 @@
  * Background hologram aura filling its parent, with [content] drawn on top.
  *
  * @param cornerRadius Clip radius of the aura; no clipping when it is 0.dp.
+ * @param layers Layers of the aura to draw; all of them by default. With every layer off, only
+ *   [content] is shown.
  */
 @Composable
 fun HologramAura(
     modifier: Modifier = Modifier,
     dark: Boolean = true,
     cornerRadius: Dp = 0.dp,
+    layers: HologramAuraLayers = HologramAuraLayers(),
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // The palette is rebuilt on every recomposition, and the equality check in prepare decides
@@ -96,25 +124,38 @@
                 .fillMaxSize()
                 .then(if (shape != null) Modifier.clip(shape) else Modifier)
                 .drawWithCache {
+                    // With every layer off nothing reads the assets, so they are not prepared.
+                    if (!layers.anyDrawn) {
+                        return@drawWithCache onDrawBehind {}
+                    }
                     // This runs in the cache phase with the current size, and the drawing below
                     // reads poolBounds and the paints, so it must come first.
                     assets.prepare(size, palette)
                     onDrawBehind {
                         val canvas = drawContext.canvas
+                        if (layers.glow) {
+                            canvas.drawRect(0f, 0f, size.width, size.height, assets.auraPaint)
+                        }
                         // The horizon band is drawn over the radial glow, so its translucent stops
-                        // tint the glow rather than replace it.
-                        canvas.drawRect(0f, 0f, size.width, size.height, assets.auraPaint)
-                        canvas.drawRect(0f, 0f, size.width, size.height, assets.horizonPaint)
+                        // tint the glow rather than replace it. Without the glow, the band blends
+                        // with whatever lies behind the aura.
+                        if (layers.horizon) {
+                            canvas.drawRect(0f, 0f, size.width, size.height, assets.horizonPaint)
+                        }
                         // Scanlines go above both gradients and below the pool oval, which is
                         // drawn last.
-                        canvas.drawPath(assets.scanPath, assets.scanPaint)
-                        canvas.drawOval(
-                            left = assets.poolBounds.left,
-                            top = assets.poolBounds.top,
-                            right = assets.poolBounds.right,
-                            bottom = assets.poolBounds.bottom,
-                            paint = assets.poolPaint,
-                        )
+                        if (layers.scanlines) {
+                            canvas.drawPath(assets.scanPath, assets.scanPaint)
+                        }
+                        if (layers.pool) {
+                            canvas.drawOval(
+                                left = assets.poolBounds.left,
+                                top = assets.poolBounds.top,
+                                right = assets.poolBounds.right,
+                                bottom = assets.poolBounds.bottom,
+                                paint = assets.poolPaint,
+                            )
+                        }
                     }
                 },
         )
